The documents tests of a started command check where an opened file points, but never whether anything is there. A PDF passes if its URI and type look right, and a video passes if its path ends with the right name, so an empty or missing copy goes unnoticed. Nothing covers the promise that files are kept on the device, and no test has two videos to choose from. We want these cases covered: the right content behind an opened file, reopening after the server's copy changes, the tapped video being played, and the command staying started after its documents are read.

The tests stop at the address of a file. For the seeded PDF, `aPdfOpensTheViewerChooserAndAVideoThePlayer` checks the chooser action, the type `application/pdf` and the URI ending in `command-template/instruction.pdf`. For the video it checks that the path of the current media item ends with `command-template/proverka.mp4`. None of these checks touches the bytes, although a worker who opens a document cares about little else.

Take the 64-byte video as an example. If the app creates `proverka.mp4` but leaves it empty, the path still ends with the right name and the present assertion passes. The same holds if the player is given a network URI with that ending. When I turn the path into a `File` and compare its length with 64, the empty file gives 0 and fails. A network path, which has no such file on the device, also gives 0 and fails. A properly kept copy gives 64 and passes, and the existing suffix check stays beside the new one.

For PDFs the consumer is another app, which reads through the content URI and not through a file path. The test should therefore read the same way, by opening `view.data` with the activity's `contentResolver`. I prefer this to guessing which directory `external_files` maps to, because that mapping belongs to the provider's configuration and a test that repeats it can go wrong for its own reasons. It still has to be checked that the Robolectric version in use passes an unregistered content URI on to the real provider.

The act in the file-confirmation test is the easiest place for this check, because the test itself stores the known text `%PDF-1.4 акт`. Today it compares that text only with the file that arrives at the server. With the new check, the view intent must also give the same text, so the test covers both what the worker reads and what gets sent. An empty copy behind a correct URI passes the URI assertion now and fails on the content afterwards.

The seeded instruction PDF is different, since its bytes do not come from this test. I leave its assertions on type and URI as they are and do not tie them to seed content that can change. The content of an ordinary document is pinned with a PDF that the test adds itself.

That added PDF also serves the case of files being kept on the device. The test opens it once and reads `%PDF-1.4 памятка`, then stores `%PDF-1.4 другая` under the same server path and taps the entry again. The second intent must carry the same URI and still give the first text. An app that fetches the document on every tap gives the second text and fails. This relies on `storeFile` replacing what is stored at a path, which is probably how the stub behaves but is worth confirming.

Changing the server's copy is better than removing it. With the copy gone, an app that fetches again fails in some way that depends on its error handling, and the test reports a missing intent. With different text, the failure shows directly which copy the app used.

With a single video in the list, the player test cannot tell whether the app opens the tapped entry or simply the template's video. A second video of 96 bytes, at `command-template/remont.mp4`, settles that. It is listed before `Видео проверки`, because the test adds it before calling `openDocuments`. An app that always plays the last video gives a path ending in `proverka.mp4` with length 64, and both assertions fail. The first video test does not cover the opposite mistake of always playing the first video, since it has only its own video to play.

The confirmation test shows that opening a file can close a command. The counterpart is that reading ordinary documents must not do so. At the end of the PDF and video test I check that the first command is still `started` on the server. This is a modest check, because a close that arrives later in the background could slip past it. Still, by then the PDF has been opened and the player has been waited for, so a close triggered by the PDF tap has had some time to arrive. A fixed delay would slow every run and would still prove nothing final.

These cases need more files in the template, and the present code already repeats the same steps twice: store the bytes, cast the template's `files` list and add a record. Two further copies would bury the point of each test, so one private function takes over storing and listing, and the existing seeding goes through it with the same ids, names, URLs, types and bytes. The explanation of the unchecked cast moves there too. The ids of the first command and its template become private properties, because several places now need them.

Getting the view intent out of the chooser and finding the player are also shared steps now, so each becomes a small private function. The chooser action check goes with the first, which means the confirmation test gains it as well. I keep the immediate read of `nextStartedActivity` and do not add polling, so the expectation that the tap launches the viewer at once is not weakened. The wait of up to 10 seconds for the player and the demand for a single `PlayerView` also stay.

One limit remains. The content is read inside the app's own process, so it shows that the provider serves the right bytes, but not that a foreign viewer has been granted access to them. That is a separate question about intent flags, and I leave it out because the present lines do not show how the app grants the read. The opening comment of the file also has to mention the new expectations, so that it still describes what the tests check.

@@ -3,7 +3,9 @@
  * seeds the stub server so that the first command is started and its template lists a 64-byte
  * video next to the seeded PDF, then logs in and opens the list. The tests click entries and read
  * what the app launched. A PDF must go out as a chooser wrapping a view intent whose URI points
- * into the app's provider, and a video must open in an in-app PlayerView. The file-confirmation
+ * into the app's provider, and a video must open in an in-app PlayerView that plays a file on the
+ * device. Files with known bytes must be opened with those bytes, and a document opened once must
+ * open again unchanged even when the server's copy is another by then. The file-confirmation
  * test makes an act PDF the confirmation's object and expects opening it to send the file as the
  * result and close the command.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.performClick
 import androidx.media3.ui.PlayerView
+import java.io.File
 import net.lanlatia.odinn.testing.StartedApp
 import net.lanlatia.odinn.testing.keepCompanyChoice
 import org.junit.Assert.assertEquals
@@ -45,16 +48,25 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
-    /** The worker's current command is started; its template carries the seeded PDF and a video. */
+    /** The command whose documents are opened, and its template. */
+    private val firstCommand = "ee000000-0000-4000-8000-000000000001"
+    private val firstTemplate = "c7000000-0000-4000-8000-000000000001"
+
+    /** Stores a file on the server and lists it last among the template's files. */
+    private fun addFile(template: String, id: String, name: String, url: String, mime: String, bytes: ByteArray) {
+        StubServer.db.storeFile(url, bytes, mime)
+        // The template record's files list is changed in place, so the app sees the file when it
+        // next reads the template; the cast is unchecked because records hold Any? values.
+        @Suppress("UNCHECKED_CAST")
+        (StubServer.db.table("command_templates")[template]!!["files"] as MutableList<Any?>)
+            .add(rec("id" to id, "name" to name, "url" to url, "mime" to mime))
+    }
+
+    /** The worker's current command is started; its template carries the seeded PDF, what the test added before, and a video. */
     private fun openDocuments() {
         // The !! fails the test at once if the seed has no such command.
-        StubServer.command("ee000000-0000-4000-8000-000000000001")!!["status"] = "started"
-        StubServer.db.storeFile("command-template/proverka.mp4", ByteArray(64), "video/mp4")
-        // The template record's files list is changed in place, so the app sees the video when it
-        // next reads the template; the cast is unchecked because records hold Any? values.
-        @Suppress("UNCHECKED_CAST")
-        (StubServer.db.table("command_templates")["c7000000-0000-4000-8000-000000000001"]!!["files"] as MutableList<Any?>)
-            .add(rec("id" to "f0000000-0000-4000-8000-000000000009", "name" to "Видео проверки", "url" to "command-template/proverka.mp4", "mime" to "video/mp4"))
+        StubServer.command(firstCommand)!!["status"] = "started"
+        addFile(firstTemplate, "f0000000-0000-4000-8000-000000000009", "Видео проверки", "command-template/proverka.mp4", "video/mp4", ByteArray(64))
         app.enter("worker", "worker123")
         app.click("ДОКУМЕНТЫ")
         app.waitForText("Видео проверки")
@@ -64,10 +76,7 @@
     @Test
     fun openingTheActOfAFileConfirmationSendsItAndClosesTheCommand() {
         val id = "ee000000-0000-4000-8000-000000000016"
-        StubServer.db.storeFile("command-template/akt.pdf", "%PDF-1.4 акт".toByteArray(), "application/pdf")
-        @Suppress("UNCHECKED_CAST")
-        (StubServer.db.table("command_templates")["c7000000-0000-4000-8000-000000000013"]!!["files"] as MutableList<Any?>)
-            .add(rec("id" to "f0000000-0000-4000-8000-000000000016", "name" to "Акт", "url" to "command-template/akt.pdf", "mime" to "application/pdf"))
+        addFile("c7000000-0000-4000-8000-000000000013", "f0000000-0000-4000-8000-000000000016", "Акт", "command-template/akt.pdf", "application/pdf", "%PDF-1.4 акт".toByteArray())
         val leaf = StubServer.command(id)!!["confirmation"].asRec()!!
         // Setting the leaf's object_id to the act's file id is what makes this confirmation name
         // the act.
@@ -79,10 +88,9 @@
         StubServer.command(id)!!["status"] = "started"
         app.enter("worker", "worker123")
         app.click("ОТКРЫТЬ ФАЙЛ")
-        // The chooser wraps the real view intent under EXTRA_INTENT, and that inner intent carries
-        // the file's content URI.
-        val view = shadowOf(app.compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val view = launchedView()
         assertEquals("content://net.lanlatia.odinn.provider/external_files/command-template/akt.pdf", view.data.toString())
+        assertEquals("%PDF-1.4 акт", contentOf(view))
         // The upload and the close happen in the background, so the condition is polled for up to
         // 30 seconds, idling compose on each try.
         app.compose.waitUntil(30_000) { app.compose.waitForIdle(); leaf["results"].asList().isNotEmpty() && StubServer.command(id)!!["status"] == "closed" }
@@ -98,21 +106,67 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The view intent inside the chooser that the last tap launched. */
+    private fun launchedView(): Intent {
+        val chooser = shadowOf(app.compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real view intent under EXTRA_INTENT, and that inner intent carries
+        // the file's content URI.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** What a viewer reads from the intent's content URI. */
+    private fun contentOf(view: Intent): String =
+        String(app.compose.activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+
+    /** Waits for the player and returns the file on the device that it plays. */
+    private fun playedFile(): File {
+        // The player is a classic View in the window, not a compose node, so it is found by
+        // walking the decor view until it appears.
+        app.compose.waitUntil(10_000) { views(app.compose.activity.window.decorView).any { it is PlayerView } }
+        val player = views(app.compose.activity.window.decorView).filterIsInstance<PlayerView>().single().player!!
+        return File(player.currentMediaItem!!.localConfiguration!!.uri.path!!)
+    }
+
     @Test
     fun aPdfOpensTheViewerChooserAndAVideoThePlayer() {
         openDocuments()
         app.nodes("Инструкция по обслуживанию")[0].performClick()
-        val chooser = shadowOf(app.compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val view = launchedView()
         assertEquals("application/pdf", view.type)
         assertEquals("content://net.lanlatia.odinn.provider/external_files/command-template/instruction.pdf", view.data.toString())
 
         app.nodes("Видео проверки")[0].performClick()
-        // The player is a classic View in the window, not a compose node, so it is found by
-        // walking the decor view until it appears.
-        app.compose.waitUntil(10_000) { views(app.compose.activity.window.decorView).any { it is PlayerView } }
-        val player = views(app.compose.activity.window.decorView).filterIsInstance<PlayerView>().single().player!!
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("command-template/proverka.mp4"))
+        val video = playedFile()
+        assertTrue(video.path.endsWith("command-template/proverka.mp4"))
+        assertEquals(64L, video.length())
+        // Only a file confirmation closes its command by opening a file; reading documents does not.
+        assertEquals("started", StubServer.command(firstCommand)!!["status"])
+    }
+
+    /** The server's copy changes between the two taps, so the content tells which copy was opened. */
+    @Test
+    fun aDocumentOpenedOnceOpensAgainFromTheDevice() {
+        addFile(firstTemplate, "f0000000-0000-4000-8000-000000000091", "Памятка мастера", "command-template/pamyatka.pdf", "application/pdf", "%PDF-1.4 памятка".toByteArray())
+        openDocuments()
+        app.nodes("Памятка мастера")[0].performClick()
+        val first = launchedView()
+        assertEquals("%PDF-1.4 памятка", contentOf(first))
+
+        StubServer.db.storeFile("command-template/pamyatka.pdf", "%PDF-1.4 другая".toByteArray(), "application/pdf")
+        app.nodes("Памятка мастера")[0].performClick()
+        val second = launchedView()
+        assertEquals(first.data, second.data)
+        assertEquals("%PDF-1.4 памятка", contentOf(second))
+    }
+
+    @Test
+    fun ofTwoVideosTheTappedOneIsPlayed() {
+        addFile(firstTemplate, "f0000000-0000-4000-8000-000000000092", "Видео ремонта", "command-template/remont.mp4", "video/mp4", ByteArray(96))
+        openDocuments()
+        app.nodes("Видео ремонта")[0].performClick()
+        val video = playedFile()
+        assertTrue(video.path.endsWith("command-template/remont.mp4"))
+        assertEquals(96L, video.length())
     }
 }
